Each chat row carries matching views for the current user and for the other user, but the message view holder only offers them as a flat set of separately named fields. Any binding code that treats both sides alike has to be written twice. The second picture of each side cannot be reached at all. Let a caller ask the holder for one side's text, story, image, audio and time views under names common to both sides, including the second pictures, which should also be available directly. Existing fields must keep their names, types and values, and the holder should still set no content or visibility.

The header comment says what this holder is for: the layout has parallel views for the current user's side and the other user's side, in text, story, image, audio and time forms. The class itself does not express that parallel. Every view is a separate public field, and the only sign that two of them are counterparts is their naming, which is not regular.

The irregular naming is what makes the flat form awkward. The story image of one side is imageStoryFromMe and of the other imageStoryOtherUser; the text is messageFromMe against messageFromFriend; the time label is meTime against otherTime. No simple prefix rule takes a reader from one to the other. A binder that wants to do the same thing on either side has to know each pair by heart and spell out both.

The adapter that uses this holder does exactly that today. It sets the same string on messageFromMeStory in one place and on messageFromFriendStory in another, and makes layoutMeTime visible in one and layoutOtherTime in another. Those calls are correct and have to go on compiling, so whatever I add must sit beside the present fields and not replace them.

There is also a plain gap in the constructor. The views for R.id.imageOfMessage2 and R.id.otherimageOfMessage2 are looked up, but the results go into the local variables imageOfMessage2 and otherImageOfMessage2, which nothing reads afterwards. The container between them, otherMessageImageLayout2, is kept in a field. So a binder can show the second image container but gets no reference to the picture from the holder; it would have to search the row again, which is the repeated lookup this class exists to avoid.

The first step is therefore to turn those two locals into public final fields of the same names and type, next to their first-picture counterparts. The lookups are already paid for, so this adds no tree walk. It also matters for the grouping, because a per-side view set that lacked the second picture would carry the same gap forward.

For the grouping I add a nested class Side with one field per role, and a method side(boolean fromMe) that returns the matching one. Both instances are created once, at the end of the constructor, and held in private fields. Building one on each call would work too, but binding runs while the list scrolls, and two small objects per holder cost less than one per bind. They copy references only, so no further findViewById call happens.

I considered passing the views to Side as constructor arguments. With eighteen of them, many sharing the types TextView, LinearLayout or ShapeableImageView, a swapped pair would compile without complaint. Handing over the holder and the flag instead lets each assignment put both counterparts on one line, such as messageFromMe against messageFromFriend, so a wrong pairing can be seen by reading that one line. Another route is to move the lookups into Side and drop the flat fields, but that breaks the adapter for no gain.

One pair does not share a type: generalMeLayoutStory is a RelativeLayout and generalOtherLayoutStory is a LinearLayout. The common field has to be something both satisfy, so I declare it as ViewGroup and import that class. It still allows visibility changes and child access. A caller who needs the concrete type can take it from the flat field, whose declaration I leave alone.

Some views have no place in the grouping. The header mentions sender pictures and two frame images, and the names cadreUserImage and cadreUserImageSecond do not say which side each belongs to. Guessing would put a doubtful mapping into an interface that is meant to remove doubt. The other user's picture does not become a shared role either, since a field that is always null for the current user would be a trap. All of these stay reachable on the holder as they are.

Order inside the constructor matters. Side reads the holder's fields while it is being built, and Java would hand it null for any field not yet assigned, without an error. Both instances must therefore come after the last lookup, which is the one for cadreuserimage1, and I say so in a comment so that a later lookup is not placed below them. A view whose id is absent from the row is null in the flat field and will be equally null in Side, so the present behaviour for missing ids carries over.

Take a row sent by the current user with a second picture. Under the present lines the view for imageOfMessage2 is found and its reference is lost when the constructor returns. Under the new ones holder.imageOfMessage2 is that view, and holder.side(true).image2 is the same object. For a received message, holder.side(false).message is messageFromFriend, while side(true).message is messageFromMe, so a single line setting the text serves both cases.

The comments need small corrections with this. The constructor comment says each field is looked up once there, which is no longer exact when two fields hold groups, so it should speak of view fields. The header gains a sentence on the grouping. Its statement that the holder sets no content or visibility stays true, because Side has no methods; choosing what to show is still the binder's business.

A test would inflate the row layout, build a holder and check by identity that every field of side(true) and side(false) is the intended flat field, since a crossed pair is the likeliest mistake here. It should also check that both second pictures equal what findViewById returns for their ids, and that repeated calls to side with the same flag give the same object. Moving the adapter over to the grouped form can follow separately, as nothing here forces it.

@@ -4,10 +4,13 @@
  * carries parallel views for the current user's side and the other user's side in text, story,
  * image, audio and time forms, plus sender pictures and two frame images. The binding code decides
  * which of these are visible. The holder only stores references and sets no content or visibility.
+ * Views that exist on both sides can also be reached through side(boolean), under names common to
+ * the two sides, so binding code need not be written once per side.
  */
 package my.game.sntat;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
     public final LinearLayout generalOtherLayout;
     public final LinearLayout generalOtherLayoutStory;
     public final ShapeableImageView imageOfMessage;
+    public final ShapeableImageView imageOfMessage2;
     public final ShapeableImageView imageStoryFromMe;
     public final ShapeableImageView imageStoryOtherUser;
     public final LinearLayout layoutMeTime;
@@ -41,6 +45,7 @@
     public final LinearLayout myMessageImageLayout;
     public final LinearLayout myMessageImageLayout2;
     public final ShapeableImageView otherImageOfMessage;
+    public final ShapeableImageView otherImageOfMessage2;
     public final LinearLayout otherMessageAudioLayout;
     public final LinearLayout otherMessageImageLayout2;
     public final ImageView otherPauseAudio;
@@ -58,9 +63,11 @@
     public final RelativeLayout storyFromMeLayout;
     public final TextView textStory;
     public final TextView textStoryFromMe;
+    private final Side me;
+    private final Side other;
 
     /**
-     * Each field is final and looked up once here, so the holder stays tied to the view it was
+     * Each view field is final and looked up once here, so the holder stays tied to the view it was
      * made with. findViewById returns null for an id absent from that view, which leaves the field
      * null instead of failing here.
      */
@@ -99,9 +106,9 @@
         this.otherMessageImageLayout = (LinearLayout) view.findViewById(R.id.otherMessageImage);
         this.otherImageOfMessage = (ShapeableImageView) view.findViewById(R.id.otherimageOfMessage);
         this.myMessageImageLayout2 = (LinearLayout) view.findViewById(R.id.myMessageImage2);
-        ShapeableImageView imageOfMessage2 = (ShapeableImageView) view.findViewById(R.id.imageOfMessage2);
+        this.imageOfMessage2 = (ShapeableImageView) view.findViewById(R.id.imageOfMessage2);
         this.otherMessageImageLayout2 = (LinearLayout) view.findViewById(R.id.otherMessageImage2);
-        ShapeableImageView otherImageOfMessage2 = (ShapeableImageView) view.findViewById(R.id.otherimageOfMessage2);
+        this.otherImageOfMessage2 = (ShapeableImageView) view.findViewById(R.id.otherimageOfMessage2);
         // Audio controls for each side: play and pause buttons and a seek bar, inside the
         // myMessageAudio and otherMessageAudio containers.
         this.playAudio = (ImageView) view.findViewById(R.id.playAudio);
@@ -120,5 +127,64 @@
         // Frame images from the ids cadreuserimage and cadreuserimage1.
         this.cadreUserImage = (ImageView) view.findViewById(R.id.cadreuserimage);
         this.cadreUserImageSecond = (ImageView) view.findViewById(R.id.cadreuserimage1);
+        // The sides copy the fields above, so they must be created after the last lookup.
+        this.me = new Side(this, true);
+        this.other = new Side(this, false);
+    }
+
+    /**
+     * Returns the views of the current user's side when fromMe is true, and those of the other
+     * user's side otherwise. The same object is returned on every call.
+     */
+    public Side side(boolean fromMe) {
+        return fromMe ? this.me : this.other;
+    }
+
+    /**
+     * The views of one side of the row, under names common to both sides. Every field refers to
+     * the same view as the matching field of the holder. Sender pictures and frame images are not
+     * paired by side and are found on the holder only.
+     */
+    public static final class Side {
+        public final LinearLayout generalLayout;
+        public final ViewGroup generalLayoutStory;
+        public final LinearLayout layoutMsgText;
+        public final TextView message;
+        public final TextView messageStory;
+        public final RelativeLayout storyLayout;
+        public final TextView textStory;
+        public final ShapeableImageView imageStory;
+        public final LinearLayout imageLayout;
+        public final ShapeableImageView image;
+        public final LinearLayout imageLayout2;
+        public final ShapeableImageView image2;
+        public final LinearLayout audioLayout;
+        public final ImageView playAudio;
+        public final ImageView pauseAudio;
+        public final SeekBar seekBar;
+        public final LinearLayout layoutTime;
+        public final TextView time;
+
+        private Side(MessageViewHolder holder, boolean fromMe) {
+            this.generalLayout = fromMe ? holder.generalMeLayout : holder.generalOtherLayout;
+            // The two story containers differ in type, so only ViewGroup is promised here.
+            this.generalLayoutStory = fromMe ? holder.generalMeLayoutStory : holder.generalOtherLayoutStory;
+            this.layoutMsgText = fromMe ? holder.layoutMsgText : holder.layoutMsgTextOtherUser;
+            this.message = fromMe ? holder.messageFromMe : holder.messageFromFriend;
+            this.messageStory = fromMe ? holder.messageFromMeStory : holder.messageFromFriendStory;
+            this.storyLayout = fromMe ? holder.storyFromMeLayout : holder.storyLayout;
+            this.textStory = fromMe ? holder.textStoryFromMe : holder.textStory;
+            this.imageStory = fromMe ? holder.imageStoryFromMe : holder.imageStoryOtherUser;
+            this.imageLayout = fromMe ? holder.myMessageImageLayout : holder.otherMessageImageLayout;
+            this.image = fromMe ? holder.imageOfMessage : holder.otherImageOfMessage;
+            this.imageLayout2 = fromMe ? holder.myMessageImageLayout2 : holder.otherMessageImageLayout2;
+            this.image2 = fromMe ? holder.imageOfMessage2 : holder.otherImageOfMessage2;
+            this.audioLayout = fromMe ? holder.myMessageAudioLayout : holder.otherMessageAudioLayout;
+            this.playAudio = fromMe ? holder.playAudio : holder.otherPlayAudio;
+            this.pauseAudio = fromMe ? holder.pauseAudio : holder.otherPauseAudio;
+            this.seekBar = fromMe ? holder.seekBar : holder.otherSeekBar;
+            this.layoutTime = fromMe ? holder.layoutMeTime : holder.layoutOtherTime;
+            this.time = fromMe ? holder.meTime : holder.otherTime;
+        }
     }
 }
